Numbers written with the Korean country code fail validation. Both the landline check and the mobile check only accept the domestic form starting with 0, so "+82-10-2345-6789" or "821023456789" is rejected even though it is an ordinary Korean mobile number. This happens often with numbers pasted from contacts or typed by users used to the international form. The class already keeps a list of Korean country-code prefixes, but nothing reads it. Both checks should accept a number given with any of these prefixes, with or without a dash after the code, as long as the domestic form is valid.

Both validators apply their pattern to the raw input with `matches()`. `phonePattern` is anchored with `^0` and `mobilePattern` starts with a literal `01`, so anything that begins with a country code fails at the first character. The class also fills `countryCodePrefixes` with "+82", "82" and "+82-", and the comment on it says it identifies Korean numbers. That list was clearly meant to take part in validation, but no method uses it, so the international form is rejected.

The behaviour I want is to rewrite a leading country code into the domestic trunk prefix before matching. "+82-10-2345-6789" becomes "010-2345-6789" and "+82-2-123-4567" becomes "02-123-4567". Then the existing patterns can judge the number unchanged. I don't want to widen the regexes with an optional `(\+?82-?)` alternative. The mobile pattern is already hard to read. The landline pattern would need the leading 0 made conditional on the absence of a country code. Both patterns would also have to repeat the same prefix logic. One small private helper that both checks call keeps the patterns as they are and finally puts the prefix list to use.

The list order matters once a helper walks it with `startsWith`. At present "+82" comes before "+82-". For "+82-10-2345-6789" the shorter prefix would win, leaving "-10-2345-6789", and prepending 0 would give "0-10-2345-6789", which neither pattern accepts. So I reorder the list longest first: "+82-", "+82", then "82-" and "82". The entry "82-" is new. Without it, "82-10-2345-6789" would hit the same stray-dash problem through the bare "82" entry. The list is private and filled only in that static block, so reordering and extending it affects nothing outside the class.

After stripping, some users write the trunk zero as well, as in "+82010...". If the remainder already starts with 0, I return it as is instead of producing "0010...". Otherwise I prepend a single "0". Input matching no prefix is returned untouched, so every domestic number goes through exactly the same matcher call as today. Both validators keep their `TextUtils.isEmpty` guard first, so null and empty input still return false before the helper runs.

Treating a bare "82" as a country code is safe for domestic input, because a domestic Korean number always begins with 0 and so never begins with 8. A digit string like "8212345678" used to be false and is now read as an international number, "012345678". The loose landline pattern accepts that, as it would accept the same digits typed domestically. That follows from the pattern's existing looseness and is not a new hole. Spaces after the code, as in "+82 10 ...", are still rejected, just as spaces inside a domestic number are today. I don't want to quietly change that rule here.

Worked examples: "+82-10-2345-6789" is false today because `mobilePattern` needs "01" at position 0. After the change it becomes "010-2345-6789". The group "0-?[2-9]\d{3}" matches "0-2345" and "-?\d{3,4}" matches "-6789", so the result is true. "821023456789" becomes "01023456789" and is also true. For landlines, "+82-2-123-4567" becomes "02-123-4567", which `phonePattern` matches as 0, "2", "-123", "-4567", so it is true. "02-123-4567" itself still matches as before.

Callers that pass domestic numbers, such as the phone input view model and the bonds view model, see no change. The only visible difference is that internationally written Korean numbers now pass. `ignoreDashes` stays unused and its doc stays as it is. I update the two Javadocs to say that a country-code prefix is accepted, and the comment on the prefill block to explain the ordering.

Tests should cover "+82-10-2345-6789", "+8210-2345-6789", "82-10-2345-6789", "821023456789" and "+82010-2345-6789" as mobile numbers, and "+82-2-123-4567" as a landline. They should also check that "0-10-2345-6789", "+82" alone and "+82 10 2345 6789" stay false, and that existing domestic cases keep their results.

@@ -48,10 +48,11 @@
 	private static final List<String> countryCodePrefixes = new ArrayList<>();
 
 	static {
-		// Prefill the list
+		// Prefill the list, longest prefix first so that a dash after the code is consumed with it
+		countryCodePrefixes.add("+82-");
 		countryCodePrefixes.add("+82");
+		countryCodePrefixes.add("82-");
 		countryCodePrefixes.add("82");
-		countryCodePrefixes.add("+82-");
 	}
 
 	/**
@@ -97,18 +98,39 @@
 	}
 
 	/**
+	 * Rewrite a number given with a Korean country code prefix into its domestic form, so that
+	 * "+82-10-1234-5678" becomes "010-1234-5678". A remainder already starting with 0 is kept as is.
+	 * Input without such a prefix is returned unchanged.
+	 */
+	private static String toDomesticNumber(String phoneNumber) {
+		for (String prefix : countryCodePrefixes) {
+			if (phoneNumber.startsWith(prefix)) {
+				String rest = phoneNumber.substring(prefix.length());
+				if (rest.startsWith("0")) {
+					return rest;
+				}
+				return "0" + rest;
+			}
+		}
+
+		return phoneNumber;
+	}
+
+	/**
 	 * Test whether a phone number matches Korean phone number format requirements.
+	 * A leading Korean country code (+82, 82, optionally followed by a dash) is accepted.
 	 */
 	public static boolean isPhoneNumber(String phoneNumber) {
 		// Null or empty input returns false before matching.
 		if (TextUtils.isEmpty(phoneNumber))
 			return false;
 
-		return phonePattern.matcher(phoneNumber).matches();
+		return phonePattern.matcher(toDomesticNumber(phoneNumber)).matches();
 	}
 
 	/**
 	 * Test whether a phone number matches Korean mobile phone number format requirements.
+	 * A leading Korean country code (+82, 82, optionally followed by a dash) is accepted.
 	 *
 	 * @param ignoreDashes Not used.
 	 */
@@ -116,6 +138,6 @@
 		if (TextUtils.isEmpty(phoneNumber))
 			return false;
 
-		return mobilePattern.matcher(phoneNumber).matches();
+		return mobilePattern.matcher(toDomesticNumber(phoneNumber)).matches();
 	}
 }
